The rule deciding when a banner's next ad is due is spelled out separately for the periodic refresh and for the hidden container, in two different forms. State it once so the two paths cannot drift apart. When ads load must not change.

Both run and onContainerHidden ask whether the next ad is due, and each answers with its own expression. They agree that the agent must be refreshable, that the view must not be in its loaded state, and that the refresh interval must be positive and no greater than refreshTicks. In run the interval part is a pair of comparisons, while onContainerHidden uses a range check. The two are equivalent, but a reader has to work that out, and a later adjustment to one could easily miss the other.

The one real difference is sizeId: run loads only when it is not 2, and the hidden path only when it is 2. I keep that test at each call site, because it decides which path is responsible for the load rather than whether a load is due. Folding it into the shared rule would need an extra parameter and would hide the contrast. The shared part becomes a private function taking the banner view, so nothing changes for the view that calls onContainerHidden on its current ad.

For the interval I keep the range form, since it states both bounds at once. With an interval of 30 and 30 ticks, run accepts today because 30 <= 30 and 30 > 0, and 30 in 1..30 accepts as well. With an interval of 0 and 45 ticks, the present code passes 0 <= 45 but fails 0 > 0, and 0 in 1..45 is likewise false. If no tick has been counted, 1..0 is empty, so the hidden path still loads nothing.

The evaluation order stays the same: sizeId, then refreshable, then the loaded state, then the interval. The only shift is that run reads the interval once instead of up to twice, which should be harmless as long as getRefreshInterval is a plain read; that is probably so. Tests should pin down 29 and 30 ticks against an interval of 30, an interval of 0, and a sizeId of 2 and another value on both paths.

@@ -149,11 +149,19 @@
         // agent is refreshable, its sizeId is not 2 and the view is not in its loaded state. An
         // interval of 0 or less never triggers a load.
         refreshTicks++
-        if (agent.sizeId != 2 && agent.refreshable && !banner.inLoadedState &&
-            banner.getRefreshInterval() <= refreshTicks && banner.getRefreshInterval() > 0
-        ) {
+        if (agent.sizeId != 2 && isNextAdDue(banner)) {
             banner.loadNextAd()
         }
+    }
+
+    /**
+     * Tells whether the counted ticks have reached the banner's refresh interval while the agent
+     * is refreshable and the view is not in its loaded state. Which sizeId may load at that point
+     * is left to the caller.
+     */
+    private fun isNextAdDue(banner: BannerViewBase): Boolean {
+        return agent.refreshable && !banner.inLoadedState &&
+            banner.getRefreshInterval() in 1..refreshTicks
     }
 
     /**
@@ -191,9 +199,7 @@
         } catch (ex: Throwable) {
             agent.warning("Remove all child: $ex")
         }
-        if (agent.sizeId == 2 && agent.refreshable
-            && !container.inLoadedState && container.getRefreshInterval() in 1..refreshTicks
-        ) {
+        if (agent.sizeId == 2 && isNextAdDue(container)) {
             if (AdServices.debugMode) {
                 ConsoleLogger.print(Log.VERBOSE, "BannerView" + container.size, ": Try load new ad on hidden")
             }
